When the same task is posted to IdleHandler more than once, the posts interfere with each other. Running one of them also discards the others' pending messages, so a later delayed post never runs, and a post that is already queued loses its guaranteed deadline. A task that reposts itself while being forced to run loses the new post. Cancelling a task that is queued twice removes only one of its queued posts.

Each post should run by its own deadline, whatever happens to other posts of the same task. Cancelling a task should drop all of its posts.

The trouble comes from using the task itself as the only identity for a post. Both messages that post sends carry the task as their token, and the tasks queue holds the bare Runnable. When queueIdle takes a task, it calls removeCallbacksAndMessages with that task, which removes every message tagged with it, whichever post sent it. The forced path does the same through cancel(task). With a single post per task this is harmless, but two posts of one Runnable cannot be told apart.

Take a task posted with delay 0 and again with delay 5000, with a window of 400. The messages are due at now, now+400, now+5000 and now+5400. If an idle pass runs the first post at now+10, the present code removes the remaining three messages, so the second post silently disappears. What I want is that only the message at now+400 goes away. The second post is then queued at now+5000 and forced to run at now+5400 if no idle pass takes it first.

The forced path has a second form of the same fault, because it calls task.run() first and cancel(task) afterwards. Suppose the forced run happens at now+400 and the task calls post on itself with delay 1000. That sends messages for now+1400 and now+1800, and the cancel call that follows removes both. The idle path removes messages before it runs the task, so there the repost survives. Whether a self-reposting task continues therefore depends on which path happened to run it. Swapping the two calls would cure this case alone, but it would still wipe out other posts of the same task that were already waiting.

The deadline also breaks when both posts are already queued. If the providers stay busy, the first deadline runs the task, and cancel then removes one copy from the queue along with the second post's deadline message. The other copy stays in tasks with nothing left to force it, so it waits for an idle pass that may be a long time coming. That contradicts the promise that a task runs at the latest when its window ends.

I give each call to post its own small object, Entry, which holds the task and is itself the deadline callback. Its run method removes the entry from the queue and runs the task only if the removal succeeded. Taking the entry out before the run means a repost made inside the task is never touched. An Entry has identity equality, so one post cannot be mistaken for another. In queueIdle, the call becomes removeCallbacks with the entry and its task, which matches only that post's deadline message. The queueing message needs no removal there, because an entry is in the queue only after that message has run. The idle path must call it.task.run() rather than run the entry, since the entry has already left the queue and would do nothing.

I considered tagging the messages with the entry instead of the task. cancel(task) would then need a separate collection of posts still waiting for their delay, just to find their tokens. Keeping the task as the token lets cancel go on removing all its messages in one call. What cancel does need is a wider queue removal: tasks.remove(task) takes out a single copy today, so a task queued twice still runs once after being cancelled. Removing every entry whose task equals the argument closes that gap and keeps the equality comparison that remove uses now.

cancelAll still has to return runnables, so it maps the queued entries back to their tasks in queue order. It keeps returning only queued tasks, and delayed ones are still dropped without being reported. The signatures of post and cancel do not change, which matters because IdleTaskHandler forwards to both. The visible difference is that a task posted twice with different delays now runs twice, so any caller that relied on an early run swallowing a later post should be checked.

Tests should pin down the delay 0 and delay 5000 pair with an idle pass in between, expecting two runs. Another should let a task repost itself from a forced run and expect the second run. A third should queue the same task twice with a busy provider and expect both runs by their deadlines, and a fourth should cancel that pair and expect none.

@@ -2,8 +2,9 @@
  * Runs posted tasks on the main thread when its message queue goes idle, or at the latest when an
  * execution window after the delay ends. post sends two messages tagged with the task. The first
  * queues the task and installs this object as an idle handler, and the second runs the task only
- * if it is still queued. queueIdle runs one queued task per idle pass while all providers report
- * idle, and removes that task's pending messages.
+ * if that same post is still queued. queueIdle runs one queued task per idle pass while all
+ * providers report idle, and removes the deadline message of that post only. Several posts of the
+ * same task do not affect each other, while cancel drops all of them.
  */
 package com.vk.idlehandler
 
@@ -36,15 +37,32 @@
 
     private var isRegistered = false
     private val handler = Handler(Looper.getMainLooper())
-    private val tasks = LinkedBlockingQueue<Runnable>()
+    private val tasks = LinkedBlockingQueue<Entry>()
 
+    /**
+     * One call to post, which is also the callback of its deadline message. The same task may be
+     * posted several times, so the task alone does not tell which post is being run.
+     */
+    private inner class Entry(val task: Runnable) : Runnable {
+
+        override fun run() {
+            // The entry leaves the queue before the task runs, so the task may post itself again.
+            if (tasks.remove(this)) {
+                task.run()
+            }
+        }
+    }
+
+    /**
+     * Drops every post of the task, both the queued ones and those still waiting for their delay.
+     */
     fun cancel(task: Runnable) {
-        tasks.remove(task)
+        tasks.removeAll { it.task == task }
         handler.removeCallbacksAndMessages(task)
     }
 
     fun cancelAll(): List<Runnable> {
-        val copy = ArrayList(tasks)
+        val copy = tasks.map { it.task }
         tasks.clear()
         handler.removeCallbacksAndMessages(null)
         return copy
@@ -55,6 +73,7 @@
 
     internal fun post(task: Runnable, delay: Long = 0L, window: Long) {
         val time = SystemClock.uptimeMillis() + delay
+        val entry = Entry(task)
 
         handler.postAtTime({
             if (!isRegistered) {
@@ -62,24 +81,20 @@
                 Looper.myQueue().addIdleHandler(this)
             }
 
-            tasks.offer(task)
+            tasks.offer(entry)
         }, task, time)
 
         // With a delay of 200 and a window of 400, the task is queued at now+200 and forced to run
         // at now+600 if no idle pass took it first.
-        handler.postAtTime({
-            if (tasks.contains(task)) {
-                task.run()
-                cancel(task)
-            }
-        }, task, time + window)
+        handler.postAtTime(entry, task, time + window)
     }
 
     override fun queueIdle(): Boolean {
         if (idleProviders.all { it.isIdle() } && !tasks.isEmpty()) {
             tasks.poll()?.also {
-                handler.removeCallbacksAndMessages(it)
-                it.run()
+                // Only this post's deadline goes, other posts of the same task keep their messages.
+                handler.removeCallbacks(it, it.task)
+                it.task.run()
             }
         }
 
